MainActivity.onCreate does too many jobs at once. The network and container start-up and the decision between dark and light are both written out inline. The theme modes appear there as bare 1 and 2, explained only by comments spread over two places. Please restructure the class so that onCreate reads as a short sequence of steps, and so that the meaning of each theme mode is stated once, beside the rule that uses it. This is a pure refactor: start-up order, the resulting palette for every stored mode, and everything other files use must stay the same.

onCreate currently mixes two concerns that have little to do with each other. Right after setTheme it initializes NetworkClient, fetches appContainer from the application object and restores the auth token. Further down, inside the Compose content, it turns an integer theme mode into a Boolean called isDark. Both pieces are correct, but anyone reading the method has to work through their details to see the overall order of start-up.

The theme part has a second awkwardness. The meaning of the integers is given in one comment, "0 = System, 1 = Light, 2 = Dark", and then again in trailing comments on the branches of the when expression. A third comment explains that anything other than 1 or 2 follows the system. The branches themselves only say 1 and 2, so the code depends on comments in two places staying in agreement. If somebody changes the rule, at least one of those comments is easy to miss.

I want to pull each concern into a private member of the activity. The three start-up statements go into initDependencies, and the mode decision goes into a composable isDarkTheme that takes the mode and returns a Boolean. The numbers 1 and 2 become THEME_MODE_LIGHT and THEME_MODE_DARK in a private companion object, with a single comment that says what 0 stands for. The class comment also needs a small correction, because it says that theme logic is delegated to ThemePrefs and ProvideAppColors, while the mapping from mode to dark or light is done by this class.

I considered moving the whole Compose content into its own composable function. That would shorten onCreate further, but it would re-indent everything, including the call that passes networkStatus, and none of that code is the confusing part. Extracting only the mode rule removes the bare numbers and leaves the content structure alone. Another option is to put the constants next to ThemePrefs, which is arguably their natural owner. That reaches into a second file, and whether ThemePrefs already names these values still has to be checked, so I keep them private here.

For start-up, order matters more than anything else. Today NetworkClient.initialize comes first, then the appContainer assignment, then setAuthToken with the value from AuthManager.getToken. initDependencies keeps exactly that sequence, and it is called from the same position, directly after setTheme and before the system bar styles are applied. The cast to QuizerApplication moves with it, along with its comment, so a different application class still ends in a ClassCastException during onCreate. The function's comment also records that it must run before the Compose tree is set, because that content reads appContainer and a lateinit property fails when it is read too early.

The mode rule changes slightly in form but not in result. At present isSystemInDarkTheme is called on every composition and stored in systemDark, even when the mode is 1 or 2 and the value is thrown away. In isDarkTheme the call sits in the else branch, so it happens only when the answer depends on it. Compose permits a composable call inside a conditional branch, and this one returns a plain Boolean. The system setting is therefore consulted in precisely the cases where it decides the outcome.

Two inputs show that the results match. With a stored mode of 2 on a device in light mode, the present code sets systemDark to false, takes the branch for 2 and gets isDark as true, so DarkAppColors is chosen. The new function matches THEME_MODE_DARK and returns true without asking the system, and the palette is again DarkAppColors. With an unknown mode of 7 on a device in dark mode, the present code falls through to systemDark, which is true. The new code falls through to isSystemInDarkTheme, which is also true.

Mode 0 deserves a word, because it has no constant of its own. It is not a special case in the code today; it lands in the else branch like any unrecognised value. Adding a named constant that no branch uses would suggest otherwise, so I mention 0 only in the comment beside the two constants. The function's own comment states that unknown stored values follow the system, which keeps the fallback documented where it is implemented.

isDarkTheme has to be marked as composable because it calls isSystemInDarkTheme, and that requires one new import. It takes the Int value rather than the state object. The read of themeMode.intValue stays in the content lambda where it is now, so a change of mode still triggers recomposition from the same place. The themeMode state is created exactly as before, from ThemePrefs inside remember, and the isDark and appColors locals keep their names and types.

Nothing other files rely on should be affected. LoadRecentQuiz.kt and MainActivityContent.kt both take a parameter of type MainActivity, and the class keeps its name. All the new members are private, and appContainer is still assigned as a property of the activity, only from inside a helper.

A test worth having would pin the palette decision as a small table: modes 1 and 2 under both system settings, then 0 and one unknown value such as 7 under both. The first two must ignore the system setting, and the others must follow it. Because isDarkTheme is private, such a test would have to go through the activity's rendered content. For start-up, launching the activity with the regular application class and confirming that the content appears covers the moved statements.

@@ -5,6 +5,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -23,7 +24,8 @@
  * Responsibilities:
  * - Hosts Jetpack Compose content
  * - Delegates UI building to MainActivityContent
- * - Delegates theme logic to ThemePrefs and ProvideAppColors
+ * - Maps the stored theme mode to dark or light
+ * - Delegates theme storage to ThemePrefs and palette provision to ProvideAppColors
  */
 class MainActivity : ComponentActivity() {
 
@@ -38,15 +40,8 @@
         // Apply the main theme
         setTheme(R.style.Theme_Quizer)
 
-        // Initialize NetworkClient with application context
-        NetworkClient.initialize(applicationContext)
-
-        // Requires the application class to be QuizerApplication; any other application class
-        // throws a ClassCastException here.
-        appContainer = (applicationContext as QuizerApplication).appContainer
-
-        // Restore the persisted auth token
-        NetworkClient.setAuthToken(AuthManager.getToken(this))
+        // Wire up the network layer and the dependency container
+        initDependencies()
 
         // Applies the default system bar styles first; applySystemBarStyles can later replace them
         // with palette colors.
@@ -63,7 +58,7 @@
 
             // ── Theme mode state ──────────────────────────────────────────────
             // Initial value comes from ThemePrefs.
-            // 0 = System, 1 = Light, 2 = Dark
+            // isDarkTheme gives the meaning of each value.
             val themeMode = remember {
                 // remember keeps the loaded mode across recompositions, so the preferences are
                 // read once per composition rather than on every redraw.
@@ -71,14 +66,7 @@
             }
 
             // Determine effective dark/light based on the selected mode
-            val systemDark = isSystemInDarkTheme()
-            // Any value other than 1 or 2, including an unknown stored value, follows the system
-            // setting.
-            val isDark = when (themeMode.intValue) {
-                1    -> false        // Always Light
-                2    -> true         // Always Dark
-                else -> systemDark   // System default
-            }
+            val isDark = isDarkTheme(themeMode.intValue)
 
             // Resolve the palette and provide it to the CompositionLocal tree
             val appColors = if (isDark) DarkAppColors else LightAppColors
@@ -97,4 +85,40 @@
             }
         }
     }
+
+    /**
+     * Prepares the network layer and takes the dependency container from the application.
+     *
+     * Must run before the Compose tree is set, because the tree reads [appContainer].
+     */
+    private fun initDependencies() {
+        // Initialize NetworkClient with application context
+        NetworkClient.initialize(applicationContext)
+
+        // Requires the application class to be QuizerApplication; any other application class
+        // throws a ClassCastException here.
+        appContainer = (applicationContext as QuizerApplication).appContainer
+
+        // Restore the persisted auth token
+        NetworkClient.setAuthToken(AuthManager.getToken(this))
+    }
+
+    /**
+     * Returns whether the dark palette applies for [themeMode].
+     *
+     * Any value other than the two fixed modes, including an unknown stored value, follows the
+     * system setting.
+     */
+    @Composable
+    private fun isDarkTheme(themeMode: Int): Boolean = when (themeMode) {
+        THEME_MODE_LIGHT -> false
+        THEME_MODE_DARK  -> true
+        else             -> isSystemInDarkTheme()
+    }
+
+    private companion object {
+        // Values of ThemePrefs.getThemeMode; 0 stands for the system setting.
+        const val THEME_MODE_LIGHT = 1
+        const val THEME_MODE_DARK = 2
+    }
 }
